ArrangementPolicy can only push items against one edge. Horizontally, every kind except 17, 18 and 20 packs from the start, and vertically, every kind except 19 does the same. No kind uses the free space, so a row or column cannot be centred or spread out.

Please support centring, space between, space around and space evenly in both directions. Each needs a variant that follows layout direction and an absolute one, a readable label and a shared instance. Right-to-left must mirror left-to-right exactly, and spaced items must never overlap when they do not fit. Arrangements in use today must keep their positions and labels.

The horizontal function e chooses a placement from kind. Kind 17 calls Kd.b with false, kind 18 calls Kd.c with false, and kind 20 switches between the two by layout direction. Everything else lands in the else branch, which calls Kd.b with false in LTR and Kd.c with true in RTL. The vertical function h is simpler still: kind 19 calls Kd.c, and every other kind calls Kd.b with false.

That matches the arrangement labels in toString, which name only edges: Left, Right, Bottom, End, Start and Top. No branch computes the space that remains after the items are laid out, so no kind can centre a group or spread it. A caller that invents a number for this gets no error either, because the number falls into the else branch and behaves like the default.

Since kind already selects the branch in both functions and the label, the natural extension is more kinds, not a second class or an extra constructor parameter. The arrangement labels end at 22, so I take 23 to 26 for Center, SpaceBetween, SpaceAround and SpaceEvenly, and 27 to 30 for their absolute counterparts. The existing labels already separate Arrangement from AbsoluteArrangement, so I follow the same wording.

The arithmetic is where I want to be careful. The obvious approach computes a Float gap and adds it up item by item, but then rounding errors accumulate and the last item can miss the edge by a pixel. Instead, I compute the share of free space before each item directly from its index, as a whole-number fraction of the total. In SpaceBetween, the share before the last item is then the entire free space, so that item ends exactly at totalSize.

All four layouts fit one formula: the free space before item i is free * (first + step * i) / parts. Centring uses 1, 0 and 2. SpaceBetween uses 0, 1 and one less than the item count. SpaceAround uses 1, 2 and twice the item count, while SpaceEvenly uses 1, 1 and the item count plus one. One loop can therefore serve all of them, and each layout only has to supply its three numbers.

Take sizes 10, 20 and 30 in a totalSize of 100, which leaves 40 free. Today kind 24 in LTR reaches Kd.b(sizes, outPositions, false), exactly the call that kind 21, labelled Arrangement#Start, makes. With the new branch the shares are 0, 20 and 40, so the items start at 0, 30 and 70 and the last one ends at 100. Kind 23 gives each item a share of 20, so the positions become 20, 30 and 50.

For the same sizes, SpaceAround divides by 6 and gets shares of 6, 20 and 33, because integer division drops the fraction. The positions are 6, 30 and 63, which leaves 7 after the last item. SpaceEvenly divides by 4 and places the items at 10, 30 and 60. An uneven remainder can make gaps differ by a pixel, and I accept that because every position must be an Int.

For RTL I could walk the items from last to first, but the lost fractions would then fall on different gaps than in LTR. I prefer to compute the LTR start and reflect it as totalSize minus the start minus the item size. SpaceBetween in the example becomes 90, 50 and 0, and centring becomes 70, 50 and 20. The RTL result is then an exact mirror by construction, and the absolute kinds simply never reflect.

Content that does not fit needs a decision. With sizes 10, 20 and 30 in a totalSize of 50, the free space is -10, and feeding that into SpaceBetween would draw items over each other. The three spaced layouts therefore fall back to packing from the start when nothing is left to share. Centring stays centred instead: each share is -5, so the positions are -5, 5 and 25, and the run sticks out by 5 on both sides without any overlap.

That fallback should be the same packing that e already uses by default, so I move the pair of Kd calls from the else branch into one helper and use it in both places. For LTR it still calls Kd.b with false, and for RTL it still calls Kd.c with true and the same totalSize. Existing kinds, including the 12 that DefaultTrackSelector constructs, therefore make the same calls as before.

Small item counts also matter. SpaceBetween with a single item would divide by zero, and there is no gap to fill anyway, so that item goes to the start edge through the same fallback. SpaceAround and SpaceEvenly centre a single item, since their fractions become one half. With an empty array, the formula's loop has no iterations, so no division happens there. I also use Long for the sum and the products, so a very large totalSize cannot overflow halfway through.

In h there is no layout direction, so nothing is ever mirrored. I let the absolute kinds share the branches of their direction-aware partners there, because a centred arrangement that silently packs from the top in a column would be a trap. The file header and the comments on e and h describe every remaining kind as going through Kd, which becomes false, so they need to change with the code. The class comment should also list the new numbers.

One risk lies outside this class. If some other code already constructs a kind between 23 and 30 for an unrelated purpose, its label and its results from e and h would change. That is probably not the case for anything that relies on arrangement results, but the constructor calls should be checked before this goes in. The shared instances give new callers a name to use, so they need not repeat the raw numbers.

Tests should pin the positions above for all four layouts in LTR and RTL, and check that the absolute kinds ignore direction. They should also cover the overfull case, an empty array, and a single item in each layout, plus a SpaceBetween case whose free space does not divide evenly, with the last item still ending at totalSize. Finally, kinds 17 to 22 should be compared with their current output, since the else branch of e now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Groups many small behaviours behind one integer kind: toString labels, equals-based comparison,
- * filling position arrays through Kd, a deadline-ordered timeout queue, gradient builders and two
- * drawing functions that use a composer. Instances differ only by kind, which chooses the branch
- * in toString, e and h; the companion holds shared instances and static helpers. scheduleTimeout
+ * filling position arrays through Kd or by sharing out free space, a deadline-ordered timeout
+ * queue, gradient builders and two drawing functions that use a composer. Instances differ only by
+ * kind, which chooses the branch in toString, e and h; the companion holds shared instances and
+ * static helpers. Kinds 23 to 30 centre the items or spread them over the free space, and the
+ * place functions in the companion work out their positions in whole pixels. scheduleTimeout
  * and awaitTimeout share one singly linked queue. It starts at the sentinel We.l, keeps absolute
  * deadlines in g, and uses the condition We.i to wake the waiting side. resolveUrl picks a display
  * identity from stored connection data, falling back to a remote profile lookup.
@@ -23,6 +25,16 @@
 /**
  * One kind number can mean different things in different methods; for example, 4 gets a label in
  * toString but takes the default branch in e.
+ *
+ * Kinds 23 to 30 mean the same in toString, e and h. They come in two groups of four, and adding 4
+ * to a kind of the first group gives its absolute counterpart:
+ * - 23 and 27 centre the items as one run without gaps.
+ * - 24 and 28 put all free space between the items and none at the edges.
+ * - 25 and 29 give every item the same space on both sides, so the edges get half a gap.
+ * - 26 and 30 make the edges and the gaps between the items equally wide.
+ *
+ * The first group follows the layout direction in e, while the absolute group always keeps the
+ * first item on the left. In h there is no direction, so both groups behave alike.
  */
 open class ArrangementPolicy(val kind: Int) : Sh1, jE, p10, DR0, IK, rI0, Hd, Jd, fi1, ii {
     /**
@@ -36,6 +48,14 @@
         20 -> "Arrangement#End"
         21 -> "Arrangement#Start"
         22 -> "Arrangement#Top"
+        23 -> "Arrangement#Center"
+        24 -> "Arrangement#SpaceBetween"
+        25 -> "Arrangement#SpaceAround"
+        26 -> "Arrangement#SpaceEvenly"
+        27 -> "AbsoluteArrangement#Center"
+        28 -> "AbsoluteArrangement#SpaceBetween"
+        29 -> "AbsoluteArrangement#SpaceAround"
+        30 -> "AbsoluteArrangement#SpaceEvenly"
         4 -> {
             @Suppress("UNUSED_VARIABLE")
             val monotonicMarker = dF0.b
@@ -61,6 +81,18 @@
         val absoluteBottom = ArrangementPolicy(7)
         val absoluteEnd = ArrangementPolicy(8)
 
+        // These four mirror their horizontal positions in RTL and can also be used vertically.
+        val arrangementCenter = ArrangementPolicy(23)
+        val arrangementSpaceBetween = ArrangementPolicy(24)
+        val arrangementSpaceAround = ArrangementPolicy(25)
+        val arrangementSpaceEvenly = ArrangementPolicy(26)
+
+        // The same four layouts, but with the first item on the left in both layout directions.
+        val absoluteCenter = ArrangementPolicy(27)
+        val absoluteSpaceBetween = ArrangementPolicy(28)
+        val absoluteSpaceAround = ArrangementPolicy(29)
+        val absoluteSpaceEvenly = ArrangementPolicy(30)
+
         // Inserts the node into the deadline-ordered queue, starting the watchdog thread on first use
         @JvmStatic
         fun scheduleTimeout(node: We, timeoutNanos: Long, hasDeadline: Boolean) {
@@ -144,6 +176,128 @@
             return node
         }
 
+        /**
+         * Default packing of e, also used by the spaced layouts when there is no space to share.
+         */
+        private fun packToStart(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
+            if (mirrored) {
+                Kd.c(totalSize, sizes, outPositions, true)
+            } else {
+                Kd.b(sizes, outPositions, false)
+            }
+        }
+
+        // Space left in totalSize after all items; negative when the items do not fit
+        private fun freeSpace(totalSize: Int, sizes: IntArray): Long {
+            var free = totalSize.toLong()
+            for (size in sizes) free -= size
+            return free
+        }
+
+        /**
+         * Places every item after the sizes of the items before it plus its share of the free
+         * space, which is free * (first + step * index) / parts. The share is computed from the
+         * index each time instead of being added up, so rounding errors do not accumulate.
+         *
+         * With mirrored set, each position is reflected inside totalSize. The result is therefore
+         * the exact mirror image of the unmirrored one, including where rounding falls.
+         */
+        private fun spreadItems(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            mirrored: Boolean,
+            free: Long,
+            first: Int,
+            step: Int,
+            parts: Int
+        ) {
+            // Long arithmetic keeps the products below from overflowing for a huge totalSize.
+            var used = 0L
+            for (index in sizes.indices) {
+                val share = free * (first + step * index) / parts
+                val start = used + share
+                val position = if (mirrored) totalSize - start - sizes[index] else start
+                outPositions[index] = position.toInt()
+                used += sizes[index]
+            }
+        }
+
+        /**
+         * Every item gets half of the free space before it, so the items stay together. For
+         * example, sizes 10, 20 and 30 in a totalSize of 100 give 20, 30 and 50, or 70, 50 and 20
+         * when mirrored. Items that do not fit stay centred and stick out on both sides.
+         */
+        private fun placeCentered(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
+            spreadItems(
+                totalSize, sizes, outPositions, mirrored,
+                free = freeSpace(totalSize, sizes),
+                first = 1,
+                step = 0,
+                parts = 2
+            )
+        }
+
+        /**
+         * The first and last items touch the edges. For example, sizes 10, 20 and 30 in a
+         * totalSize of 100 give 0, 30 and 70, or 90, 50 and 0 when mirrored.
+         */
+        private fun placeSpaceBetween(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
+            val free = freeSpace(totalSize, sizes)
+            // A single item has no gap to fill, and negative gaps would make the items overlap.
+            if (sizes.size < 2 || free <= 0L) {
+                packToStart(totalSize, sizes, outPositions, mirrored)
+                return
+            }
+            spreadItems(
+                totalSize, sizes, outPositions, mirrored,
+                free = free,
+                first = 0,
+                step = 1,
+                parts = sizes.size - 1
+            )
+        }
+
+        /**
+         * The free space is cut into two halves per item, one on each side of it. For example,
+         * sizes 10, 20 and 30 in a totalSize of 100 give 6, 30 and 63. A single item is centred.
+         */
+        private fun placeSpaceAround(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
+            val free = freeSpace(totalSize, sizes)
+            // Without free space the halves would be zero or negative, so the items are packed.
+            if (free <= 0L) {
+                packToStart(totalSize, sizes, outPositions, mirrored)
+                return
+            }
+            spreadItems(
+                totalSize, sizes, outPositions, mirrored,
+                free = free,
+                first = 1,
+                step = 2,
+                parts = sizes.size * 2
+            )
+        }
+
+        /**
+         * There is one gap more than there are items, because both edges count. For example, sizes
+         * 10, 20 and 30 in a totalSize of 100 give 10, 30 and 60. A single item is centred.
+         */
+        private fun placeSpaceEvenly(totalSize: Int, sizes: IntArray, outPositions: IntArray, mirrored: Boolean) {
+            val free = freeSpace(totalSize, sizes)
+            // Same fallback as placeSpaceAround: items that do not fit must not overlap.
+            if (free <= 0L) {
+                packToStart(totalSize, sizes, outPositions, mirrored)
+                return
+            }
+            spreadItems(
+                totalSize, sizes, outPositions, mirrored,
+                free = free,
+                first = 1,
+                step = 1,
+                parts = sizes.size + 1
+            )
+        }
+
         // Offsets are two floats packed into one long: x in the high bits, y in the low bits
         @JvmStatic
         fun fromPoints(stops: Array<LO0>): Rl0 = buildPath(
@@ -233,7 +387,9 @@
     }
     /**
      * Kinds 17 and 18 ignore layout direction, and kind 20 flips between Kd.c and Kd.b by
-     * direction. Every other kind uses Kd.b with false in LTR and Kd.c with true in RTL.
+     * direction. Kinds 23 to 26 centre or spread the items and are mirrored in RTL; kinds 27 to 30
+     * do the same without mirroring. Every other kind goes through packToStart, which uses Kd.b
+     * with false in LTR and Kd.c with true in RTL.
      */
     override fun e(density: eL, totalSize: Int, sizes: IntArray, layoutDirection: Sg0, outPositions: IntArray) {
         val ltr = layoutDirection == Sg0.Ltr
@@ -241,7 +397,15 @@
             17 -> Kd.b(sizes, outPositions, false)
             18 -> Kd.c(totalSize, sizes, outPositions, false)
             20 -> if (ltr) Kd.c(totalSize, sizes, outPositions, false) else Kd.b(sizes, outPositions, true)
-            else -> if (ltr) Kd.b(sizes, outPositions, false) else Kd.c(totalSize, sizes, outPositions, true)
+            23 -> placeCentered(totalSize, sizes, outPositions, !ltr)
+            24 -> placeSpaceBetween(totalSize, sizes, outPositions, !ltr)
+            25 -> placeSpaceAround(totalSize, sizes, outPositions, !ltr)
+            26 -> placeSpaceEvenly(totalSize, sizes, outPositions, !ltr)
+            27 -> placeCentered(totalSize, sizes, outPositions, false)
+            28 -> placeSpaceBetween(totalSize, sizes, outPositions, false)
+            29 -> placeSpaceAround(totalSize, sizes, outPositions, false)
+            30 -> placeSpaceEvenly(totalSize, sizes, outPositions, false)
+            else -> packToStart(totalSize, sizes, outPositions, !ltr)
         }
     }
     override fun f(): Rq0 {
@@ -250,12 +414,17 @@
     override fun f0(source: Int, available: Long): Long = 0L
     override fun g(offset: Long): Long = offset
     /**
-     * There is no layout direction here: kind 19 uses Kd.c with totalSize, and every other kind
-     * uses Kd.b with false.
+     * There is no layout direction here, so nothing is mirrored and each absolute kind from 27 to
+     * 30 shares the branch of its counterpart from 23 to 26. Kind 19 uses Kd.c with totalSize, and
+     * every remaining kind uses Kd.b with false.
      */
     override fun h(totalSize: Int, density: qA0, sizes: IntArray, outPositions: IntArray) {
         when (this.kind) {
             19 -> Kd.c(totalSize, sizes, outPositions, false)
+            23, 27 -> placeCentered(totalSize, sizes, outPositions, false)
+            24, 28 -> placeSpaceBetween(totalSize, sizes, outPositions, false)
+            25, 29 -> placeSpaceAround(totalSize, sizes, outPositions, false)
+            26, 30 -> placeSpaceEvenly(totalSize, sizes, outPositions, false)
             else -> Kd.b(sizes, outPositions, false)
         }
     }
